The four test-script writers in this class each carry their own copy of the same plumbing. Each one strips punctuation from the element name to build the class and file name, places the .php file in the sink's output directory, and then runs a nested encode, write, log, close and register sequence. Those copies already differ in their comments, and any correction to how a script is named, placed or saved has to be made four times. I want one shared path for that plumbing. The generated PHP text, file names, directory creation, error logging and file registration must stay exactly as they are today.

Each of writeCreate, writeDelete, writeRetrieveAndUpdate and writeList opens the same way. It reads element.getNameInfo().getName(), removes every run of punctuation with replaceAll("\\p{Punct}+", ""), passes the rest through NameFormatter.toClassName and wraps it as prefix plus name plus "Data". The prefixes are Create, Delete, RetrieveAndUpdate and List. The method then appends ".php" in a StringBuffer, builds a File under sink.getOutputDirectory() and calls mkdirs on the parent when it does not exist. After the script text is built, every method ends with the same block of about twenty lines.

That closing block opens a FileOutputStream and writes sb.toString().getBytes(context.getEncoding()). An inner catch of Throwable logs a failed write, a finally closes the stream, and sink.addFile(file.getName()) is called. An outer catch of Throwable logs failures to open or close the stream and so skips the registration. Apart from the prefix, the four copies are character for character the same logic.

The trouble is not that any copy is wrong today. The trouble is that the copies must stay identical by hand. The writeCreate copy carries the explanatory comments. The writeDelete copy points back to writeCreate with "Same encode, write, log and close sequence as writeCreate". The retrieve and list copies carry no explanatory comments at all. If the encoding handling or the registration ever needs a fix, all four places must change together. The nesting of try, catch and finally is easy to get subtly different in one of them. For example, addFile could drift inside the inner try and stop running after a logged write failure.

I want three private helpers in this class. One derives the script class name from the element and a prefix. One turns that name into the output File and creates the parent directory. One writes the buffer and registers the bare file name. Each public override then keeps only what is really its own: the header, the per-entity statements and the file-level footer. Each calls the helpers for naming, placement and saving. The helpers are private because the four overrides are the only callers. Their signatures are not part of the generator's contract with OrmTestDataGenerator, so nothing outside the class has to learn about them.

The code suggests a bigger consolidation, and I am deliberately not doing it. The headers and footers look alike but are not. writeCreate writes the class name with write after the "class " line, while the others use writeLine. writeDelete emits an extra writeLine before "class ". writeCreate closes the function with closeBlock, while the others use writeLine(false). writeCreate's instance variable goes through NameFormatter.toVariableName, while the other three use "$" plus the raw class name. writeCreate also omits the blank line before "?>". Folding those into one template would change the bytes of three of the four generated scripts. That is a behaviour change, not a restructuring, and it belongs in a separate decision. So the per-script text stays inline and only the identical plumbing moves.

Order of side effects matters for the naming and file helpers. Today the name is derived and the parent directory is created right after the StringBuffer and CodeWriter are constructed, before any script text is written. The new calls sit in the same spot, so mkdirs still runs before the entity loop. In writeCreate the Javadoc says the EntityDescriptor cast throws "before the file is opened". That stays true, because the file is only opened inside the save helper after the text is complete.

The save helper must reproduce the exact control flow. That means an outer try around new FileOutputStream, an inner try around the write with its own catch that logs, a finally that closes, and addFile after the inner try. The outer catch logs anything from opening or closing. With that shape, an unknown encoding name still makes getBytes throw inside the inner try. The throw is logged, the stream is closed, and the bare name is still registered, as writeCreate's comment describes. A failure to open the file still goes to the outer catch, is logged and skips addFile. Nothing is rethrown to the caller, just as before.

The comments need to move with the code. The long explanations in writeCreate move into the helpers. They cover punctuation stripping, the output directory and the parent creation, the encode, write, log and close sequence, and the note that only the bare file name is registered while PhpFactoryGenerator registers its relative path. If they stayed in writeCreate they would describe lines that are no longer there. The "Same encode, write, log and close sequence as writeCreate" remark in writeDelete goes away for the same reason. The writeDelete Javadoc still says naming, placement and file writing follow the same rules as writeCreate, and that is now literally true because both call the same helpers.

Take an element named my-shop.v2 and the Delete writer. Under the present lines the name becomes myshopv2 after stripping, and then "Delete" plus whatever toClassName returns for myshopv2, plus "Data". The file is that name plus ".php" directly in the output directory. The script declares that class and its footer instantiates it into "$" plus the same name. Under the new lines, toScriptClassName(element, "Delete") performs the same replaceAll and the same concatenation, and toScriptFile builds the same path. The header and footer code that uses name is untouched, so the generated DeleteXData.php is identical.

A second example is an unsupported encoding with two EntityDescriptors passed to writeList. Today the listing text is built in full and getBytes throws UnsupportedEncodingException. The inner catch logs it, the finally closes the just-opened, empty file, and sink.addFile receives the bare file name. With saveScript the same exception is caught by the same kind of inner catch, the stream is closed in the same finally, and addFile runs with the same argument. The caller sees the same empty file registered and one logged error.

One edge case is an output directory whose parent cannot be created. Today mkdirs silently fails, FileOutputStream throws FileNotFoundException, the outer catch logs it and addFile is skipped. The file helper keeps the exists check and the mkdirs call without checking the result. The open is still left to the save helper, so that path produces the same log entry and the same missing registration.

Another edge case is an element name that is all punctuation. The stripped string is empty and the class becomes prefix plus toClassName of an empty string plus "Data". Whatever that yields today it still yields, because the helper applies exactly the same steps. I make no attempt to reject or repair such names, since that would change which files get produced.

In the retrieve and list writers the footer lines directly before the write block stay as they are, including "?>". Only the file-stream block after them collapses to a single saveScript call. In writeList the call sits right before the method's closing brace. In writeRetrieveAndUpdate a blank line separates the footer from the call, matching the spacing the method already uses between text building and writing.

A test should pin the output down byte for byte. For each of the four writers it should use a fixed element name containing punctuation and a list of two descriptors. It should compare the produced file contents with the present output and assert that sink.addFile receives exactly the bare file name. It should also check that a missing output subdirectory is created, and that an unknown encoding still logs once while still registering the file. If those hold for all four scripts, the shared helpers are a faithful replacement and future changes to naming or saving touch one place.

@@ -18,98 +18,39 @@
 	extends OrmTestDataGenerator
 {	
 	/**
-	 * Emits CreateXData.php, whose createTestData method calls the static createX method on each
-	 * entity's factory and saves the result; that call form matches what
-	 * PhpFactoryGenerator.writeStaticCreate writes. Every item in elements must be an
-	 * EntityDescriptor, or the cast throws ClassCastException out of this method before the file
-	 * is opened. An empty list yields an empty function body.
-	 */
-	@Override
-	protected void writeCreate( GeneratorContext context,
-			         			ModelElement3 element, 
-                                ModuleRegistry modules,
-                                SourceOptions options,
-                                OutputSink sink, List elements )
-	{		
-		StringBuffer sb = new StringBuffer();	
-	    CodeWriter cwr = new CodeWriter( sb, 2, true, 1 );
-
+	 * Derives the PHP class name of a generated script, which is also the base name of its file.
+	 * Punctuation is stripped first, so an element named my-shop.v2 becomes myshopv2. The result
+	 * is passed through toClassName and wrapped as prefix…Data, e.g. Create…Data or List…Data.
+	 */
+	private String toScriptClassName( ModelElement3 element, String prefix )
+	{
 	    String name = element.getNameInfo().getName();
 	    // remove any punctuation from the text
 	    name = name.replaceAll( "\\p{Punct}+", "" );
-	    // Punctuation is stripped first, so an element named my-shop.v2 becomes myshopv2. The
-	    // result, passed through toClassName and wrapped as Create…Data, serves as both the PHP
-	    // class name and the file's base name.
-	    name = "Create" + NameFormatter.toClassName( name ) + "Data";
-		
+	    return prefix + NameFormatter.toClassName( name ) + "Data";
+	}
+
+	/**
+	 * Returns the .php file for the given script class name. The file lands directly in the
+	 * sink's output directory and its parent is created when missing. If that creation fails, the
+	 * later FileOutputStream open in saveScript throws and its outer catch logs it.
+	 */
+	private File toScriptFile( OutputSink sink, String name )
+	{
 		StringBuffer sbPath = new StringBuffer();
 		sbPath.append( name ).append( ".php" );
-		// The file lands directly in the sink's output directory and its parent is created when
-		// missing. If that creation fails, the later FileOutputStream open throws and the outer
-		// catch logs it.
 		File file = new File( sink.getOutputDirectory() + File.separator + sbPath.toString() );
     	if ( !file.getParentFile().exists() )
     		file.getParentFile().mkdirs();
-	    
-    	// The generated script pulls in orm.php from its own directory, so it expects that file to
-    	// sit beside it in the output directory.
-    	cwr.writeLine( "<?php" );
-    	cwr.write( "require_once( realpath(dirname(__FILE__)).'/orm.php');" , true );
-    	cwr.newLine();
-		cwr.blankLine();
-		cwr.writeLine( "class ", true );
-		cwr.write( name );
-		cwr.openBlock();
-
-    	cwr.writeLine( "public function createTestData()", true );
-		cwr.openBlock();
-
-    	
-		Iterator it = elements.iterator();
-		while ( it.hasNext() ) 
-		{					
-			// For an entity whose class-name form is Book and variable form is book, this
-			// iteration emits $book = BookFactory::createBook(); then a placeholder comment and
-			// $book->save();.
-			EntityDescriptor ed = ( EntityDescriptor )it.next();
-			String factoryName = NameFormatter.toClassName( ed.getName() ) + "Factory";
-			String instanceName = "$" + NameFormatter.toVariableName( ed.getName() );
-
- 			cwr.writeLine( instanceName, true);
-			cwr.write( " = " );
-			cwr.write( factoryName );
-			cwr.write( "::" );
-			cwr.write( "create" );
-			cwr.write( NameFormatter.toClassName( ed.getName() ) );
-			cwr.writeLine( "();" );
-
-			cwr.write( "// Initialize the properties of the persistent object", true );
-			cwr.writeLine( instanceName, true);
-			cwr.writeLine( "->save();" );
-			// A blank separator line goes only between entity blocks, never after the last one.
-			if ( it.hasNext() ) 
-				cwr.writeLine();
-		}
-
-		cwr.closeBlock(); // function			
-		cwr.closeBlock(); // class
-		
-		// After the class is closed, the script instantiates it at file level and calls
-		// createTestData, so simply running the generated PHP file creates the records.
-		String testObject = "$" + NameFormatter.toVariableName( name );
-		
-		cwr.writeLine( testObject, true );
-		cwr.write( " = new " );
-		cwr.write( name );
-    	cwr.writeLine( "();" );
-		cwr.writeLine( testObject, true );
-		cwr.writeLine( "->createTestData();" );
-		cwr.writeLine( "?>" );
-
-		
-    	//
-    	// write to the file stream
-    	//
+    	return file;
+	}
+
+	/**
+	 * Writes the finished script text to file in the context's encoding and registers the file
+	 * with the sink. Nothing is rethrown to the caller.
+	 */
+	private void saveScript( GeneratorContext context, OutputSink sink, File file, StringBuffer sb )
+	{
     	try
     	{
 	    	FileOutputStream os = new FileOutputStream( file );
@@ -135,10 +76,89 @@
     	}
     	catch ( Throwable t )
     	{
-            // Failures opening or closing the stream land here, are logged, and skip addFile;
-            // nothing is rethrown to the caller.
+            // Failures opening or closing the stream land here, are logged, and skip addFile.
             ErrorLog.log( t );
     	}
+	}
+
+	/**
+	 * Emits CreateXData.php, whose createTestData method calls the static createX method on each
+	 * entity's factory and saves the result; that call form matches what
+	 * PhpFactoryGenerator.writeStaticCreate writes. Every item in elements must be an
+	 * EntityDescriptor, or the cast throws ClassCastException out of this method before the file
+	 * is opened. An empty list yields an empty function body.
+	 */
+	@Override
+	protected void writeCreate( GeneratorContext context,
+			         			ModelElement3 element, 
+                                ModuleRegistry modules,
+                                SourceOptions options,
+                                OutputSink sink, List elements )
+	{		
+		StringBuffer sb = new StringBuffer();	
+	    CodeWriter cwr = new CodeWriter( sb, 2, true, 1 );
+
+	    // The derived Create…Data name serves as both the PHP class name and the file's base name.
+	    String name = toScriptClassName( element, "Create" );
+		File file = toScriptFile( sink, name );
+	    
+    	// The generated script pulls in orm.php from its own directory, so it expects that file to
+    	// sit beside it in the output directory.
+    	cwr.writeLine( "<?php" );
+    	cwr.write( "require_once( realpath(dirname(__FILE__)).'/orm.php');" , true );
+    	cwr.newLine();
+		cwr.blankLine();
+		cwr.writeLine( "class ", true );
+		cwr.write( name );
+		cwr.openBlock();
+
+    	cwr.writeLine( "public function createTestData()", true );
+		cwr.openBlock();
+
+    	
+		Iterator it = elements.iterator();
+		while ( it.hasNext() ) 
+		{					
+			// For an entity whose class-name form is Book and variable form is book, this
+			// iteration emits $book = BookFactory::createBook(); then a placeholder comment and
+			// $book->save();.
+			EntityDescriptor ed = ( EntityDescriptor )it.next();
+			String factoryName = NameFormatter.toClassName( ed.getName() ) + "Factory";
+			String instanceName = "$" + NameFormatter.toVariableName( ed.getName() );
+
+ 			cwr.writeLine( instanceName, true);
+			cwr.write( " = " );
+			cwr.write( factoryName );
+			cwr.write( "::" );
+			cwr.write( "create" );
+			cwr.write( NameFormatter.toClassName( ed.getName() ) );
+			cwr.writeLine( "();" );
+
+			cwr.write( "// Initialize the properties of the persistent object", true );
+			cwr.writeLine( instanceName, true);
+			cwr.writeLine( "->save();" );
+			// A blank separator line goes only between entity blocks, never after the last one.
+			if ( it.hasNext() ) 
+				cwr.writeLine();
+		}
+
+		cwr.closeBlock(); // function			
+		cwr.closeBlock(); // class
+		
+		// After the class is closed, the script instantiates it at file level and calls
+		// createTestData, so simply running the generated PHP file creates the records.
+		String testObject = "$" + NameFormatter.toVariableName( name );
+		
+		cwr.writeLine( testObject, true );
+		cwr.write( " = new " );
+		cwr.write( name );
+    	cwr.writeLine( "();" );
+		cwr.writeLine( testObject, true );
+		cwr.writeLine( "->createTestData();" );
+		cwr.writeLine( "?>" );
+
+		
+		saveScript( context, sink, file, sb );
     	
     	
 	}
@@ -159,16 +179,8 @@
 		StringBuffer sb = new StringBuffer();	
 	    CodeWriter cwr = new CodeWriter( sb, 2, true, 1 );
 	    
-	    String name = element.getNameInfo().getName();
-	    // remove any punctuation from the text
-	    name = name.replaceAll( "\\p{Punct}+", "" );
-	    name = "Delete" + NameFormatter.toClassName( name ) + "Data";
-	    
-		StringBuffer sbPath = new StringBuffer();
-		sbPath.append( name ).append( ".php" );
-		File file = new File( sink.getOutputDirectory() + File.separator + sbPath.toString() );
-    	if ( !file.getParentFile().exists() )
-    		file.getParentFile().mkdirs();
+	    String name = toScriptClassName( element, "Delete" );
+		File file = toScriptFile( sink, name );
 	    
     	cwr.writeLine( "<?php" );
     	cwr.write( "require_once( realpath(dirname(__FILE__)).'/orm.php');" , true );
@@ -224,32 +236,7 @@
 		cwr.writeLine( "?>" );
 		
 
-	    	//
-	    	// write to the file stream
-	    	//
-	    	try
-	    	{
-		    	FileOutputStream os = new FileOutputStream( file );
-		    	try
-		    	{
-			    	// Same encode, write, log and close sequence as writeCreate, so addFile runs
-			    	// even after a logged write failure.
-			    	os.write( sb.toString().getBytes( context.getEncoding() ) );
-			    }
-		    	catch ( Throwable t )
-		    	{
-		            ErrorLog.log( t );
-		    	}
-		    	finally
-		    	{
-		        	os.close();
-		    	}
-		        sink.addFile( file.getName() );
-	    	}
-	    	catch ( Throwable t )
-	    	{
-	            ErrorLog.log( t );
-	    	}
+		saveScript( context, sink, file, sb );
 	    	
 	    	
 	}
@@ -271,16 +258,8 @@
 		StringBuffer sb = new StringBuffer();	
 	    CodeWriter cwr = new CodeWriter( sb, 2, true, 1 );
 	    
-	    String name = element.getNameInfo().getName();
-	    // remove any punctuation from the text
-	    name = name.replaceAll( "\\p{Punct}+", "" );
-	    name = "RetrieveAndUpdate" + NameFormatter.toClassName( name ) + "Data";
-	    
-		StringBuffer sbPath = new StringBuffer();
-		sbPath.append( name ).append( ".php" );
-		File file = new File( sink.getOutputDirectory() + File.separator + sbPath.toString() );
-    	if ( !file.getParentFile().exists() )
-    		file.getParentFile().mkdirs();
+	    String name = toScriptClassName( element, "RetrieveAndUpdate" );
+		File file = toScriptFile( sink, name );
 	    
     	cwr.writeLine( "<?php" );
     	cwr.write( "require_once( realpath(dirname(__FILE__)).'/orm.php');" , true );
@@ -331,32 +310,8 @@
 		cwr.writeLine( "->retrieveAndUpdateTestData();" );
 		cwr.writeLine();
 		cwr.writeLine( "?>" );
-		
-
-	    	//
-	    	// write to the file stream
-	    	//
-	    	try
-	    	{
-		    	FileOutputStream os = new FileOutputStream( file );
-		    	try
-		    	{
-			    	os.write( sb.toString().getBytes( context.getEncoding() ) );
-			    }
-		    	catch ( Throwable t )
-		    	{
-		            ErrorLog.log( t );
-		    	}
-		    	finally
-		    	{
-		        	os.close();
-		    	}
-		        sink.addFile( file.getName() );
-	    	}
-	    	catch ( Throwable t )
-	    	{
-	            ErrorLog.log( t );
-	    	}
+
+		saveScript( context, sink, file, sb );
 	    	
 	    	
 	}
@@ -378,16 +333,8 @@
 		StringBuffer sb = new StringBuffer();	
 	    CodeWriter cwr = new CodeWriter( sb, 2, true, 1 );
 	    
-	    String name = element.getNameInfo().getName();
-	    // remove any punctuation from the text
-	    name = name.replaceAll( "\\p{Punct}+", "" );
-	    name = "List" + NameFormatter.toClassName( name ) + "Data";
-	    
-		StringBuffer sbPath = new StringBuffer();
-		sbPath.append( name ).append( ".php" );
-		File file = new File( sink.getOutputDirectory() + File.separator + sbPath.toString() );
-    	if ( !file.getParentFile().exists() )
-    		file.getParentFile().mkdirs();
+	    String name = toScriptClassName( element, "List" );
+		File file = toScriptFile( sink, name );
 	    
     	cwr.writeLine( "<?php" );
     	cwr.write( "require_once( realpath(dirname(__FILE__)).'/orm.php');" , true );
@@ -463,30 +410,7 @@
 		cwr.writeLine( "?>" );
 		
 
-	    	//
-	    	// write to the file stream
-	    	//
-	    	try
-	    	{
-		    	FileOutputStream os = new FileOutputStream( file );
-		    	try
-		    	{
-			    	os.write( sb.toString().getBytes( context.getEncoding() ) );
-			    }
-		    	catch ( Throwable t )
-		    	{
-		            ErrorLog.log( t );
-		    	}
-		    	finally
-		    	{
-		        	os.close();
-		    	}
-		        sink.addFile( file.getName() );
-	    	}
-	    	catch ( Throwable t )
-	    	{
-	            ErrorLog.log( t );
-	    	}
+		saveScript( context, sink, file, sb );
 	}
 
 
